The day-playback tests cannot tell which day the screen asks for after a new day is picked. The stubbed bridge answers every request with the same route fixture, whatever the day. A reload that still asks for the previously shown day would therefore pass. The success path of a reload is also barely checked: nothing shows that the marker and seek bar are rebuilt, or that a second loaded day replaces the first day's records rather than adding to them. Every pick should be shown to ask once for the picked day's full range and to leave exactly that day's track on screen.

The test class replaces the JS side with a lambda. For every "EventRoutePlus" event it stores the request data in asked and later answers with whatever answer holds at that moment. The first test pins the request format for the opening day: the device id, the thing id, then the day from 00:00:00 to 23:59:59. After that, nothing in the file looks at asked again.

That gap matters because of how the stub answers. It never looks at the request. pickDay sets a new day through the date picker's result and idles, and the tests then read routeDataList. With route() as the answer, seven records come back for any day at all. If the activity rebuilt its request from a stale date, dropped the date from the request, or sent no new request, the checks after a pick would still see the same seven records. The one exception is a switch between an error answer and a route answer. Even there, only the count changes, never which day was asked for.

errorAnswerLeavesAnEmptyTrack relies on its comment that "each day's request gets its own reply", but it never checks that each pick made a request, or a request for that day. The only things tying the pick to the reload are that routeDataList changes size and that the error toast changes. The successful reload to 2026-02-27 is checked by routeDataList.size() alone. It says nothing about the marker, which that same test has just asserted to be null after the failed open, and nothing about the seek bar sections.

Accumulation is a second weakness. Every pick in the existing tests that loads data starts from an empty list, because the day before was an error. If a reload appended records to routeDataList or sections to the seek bar instead of replacing them, no test would notice. In a screen that reuses one list and one seek bar across days, that is a likely failure.

I want every pick checked at the point where it happens, so the check lives in pickDay. I also keep a running list of all requests, requests, next to asked. The lambda appends each request to it. pickDay then notes the list's size before the click and, after idling, asserts that exactly one request was added and that asked equals the picked day's whole range. It also asserts that txtTime shows the picked day. The failed-reload case already expects the picked date to stay after an error, so this holds on both paths.

Building that expected string in two places would duplicate the format the first test spells out. So I add a small static range(day) that returns "D-001,T-001," + day + " 00:00:00," + day + " 23:59:59". The first test then compares asked with range(day). That is the same string it checked before, so the check is unchanged, and its comment now points at the helper instead of repeating the format.

pickDay has to stop being static, because it now reads the instance's requests and asked. Every caller is a test method on the same instance, so nothing else changes. While I am in there, I pull the started intent into a local and assert that it is non-null before handing it to receiveResult. If txtTime ever stopped opening the picker, the failure then points at the picker, not at some later assertion. That needs an import of assertNotNull.

Here is a concrete case. Take errorAnswerLeavesAnEmptyTrack, and suppose the activity wrongly kept requesting the opening day. Today, pickDay(s, "2026-02-27") with route() yields routeDataList.size() of 7 and the test goes on. With the new helper, asked would hold range of the opening day, for example "D-001,T-001,<today> 00:00:00,<today> 23:59:59". The comparison with "D-001,T-001,2026-02-27 00:00:00,2026-02-27 23:59:59" fails right at the pick. Now suppose instead that the activity sent no request at all for the second pick, "2026-03-01". Today the test would fail only later, and in a confusing way: routeDataList would still hold 7 records. With the new check, requests.size() stays at its old value and the before + 1 assertion names the real cause.

For the successful reload inside the error test, I add what the first test already shows the screen does with this fixture on open. txtTime shows "2026-02-27", and the marker now exists. It sits at CoordConverUtils.wgs84togcj02(114.3420, 30.5401), where the first test says it starts. The seek bar's sectionBeans has seven entries. These values come straight from the open-path assertions in the first test, run on the same fixture. The only difference is that here the screen reaches them through a reload after a failed load.

The accumulation case needs its own test, because it needs a loaded day before the pick. It opens with route() and confirms that asked is the opening day's range. It then picks 2026-02-27 and expects the same numbers the first test pins on open: seven records, seek bar max of 7, seven sections with the last ending at 7, the marker on the first record, and txtTitle1 back at "08:15". It then picks 2026-02-28 and checks the counts again. Under a bug that appends, the first pick would already give 14 records, with max and sections growing to match. Under a correct reload, every count stays at 7 through both picks.

I use two distinct days rather than picking the same day twice on purpose. Asking again for a day already on screen is a product choice the activity may reasonably skip. Pinning it would assert behaviour these tests have no basis for. Distinct days always have to reach the bridge, so the "one new request per pick" rule in pickDay is fair for them.

I do not assert a total request count straight after open. The bridge's onHostResume call runs after the activity is set up, and whether that can cause a second request is not something these tests establish. The per-pick delta avoids that question, since it counts only what the pick itself causes. asked also keeps its old meaning, the latest request, so existing uses stay correct.

Edge cases. The lambda reads this.answer only when the reply runs, so setting answer before each pick still routes that reply to the pick that follows. Appending to requests happens in the same callback that sets asked, so the two never disagree. requests is created per test instance, and JUnit makes a fresh instance per test, so one test's requests never leak into the next. close() is left alone. The unchecked casts on sectionBeans follow the pattern the file already uses. No existing assertion is removed or weakened. The first test's request check becomes a call to the helper with the same expected text, and every other new line adds a check.

@@ -9,6 +9,7 @@
 package com.selbelia.iroot.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +52,11 @@
     ActivityController<MainActivity> home;
     ActivityController<TraceBackActivity> back;
     /**
-     * asked is the data of the latest route request. answer is what the next request receives.
+     * asked is the data of the latest route request and requests holds every request in order.
+     * answer is what the next request receives.
      */
     String asked, answer;
+    List<String> requests = new ArrayList<>();
 
     /** Day playback opened as the JS home screen opens it; its route request is answered with answer. */
     TraceBackActivity open(String answer) throws Exception {
@@ -65,6 +68,7 @@
         bridge.js = (event, data) -> {
             if ("EventRoutePlus".equals(event)) {
                 asked = (String) data;
+                requests.add(asked);
                 JsBridge.later(() -> common.onEventEventRoute(this.answer));
             }
         };
@@ -105,12 +109,28 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
-    static void pickDay(TraceBackActivity s, String day) {
+    /** The request data for a whole day: the device id, the thing id, then 00:00:00 to 23:59:59. */
+    static String range(String day) {
+        return "D-001,T-001," + day + " 00:00:00," + day + " 23:59:59";
+    }
+
+    /**
+     * Picks a day as the date picker would and checks that the pick leads to exactly one new route
+     * request, covering the picked day's whole range, and that the time label shows that day.
+     */
+    void pickDay(TraceBackActivity s, String day) {
+        int before = requests.size();
         s.txtTime.performClick();
+        Intent picker = shadowOf(s).getNextStartedActivity();
+        assertNotNull(picker);
         // Returns a result to the started date picker with request code 1001 and the day in
         // selectDate, as the picker would. Idling then runs the new request and its answer.
-        shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivity(), 1001, new Intent().putExtra("selectDate", day));
+        shadowOf(s).receiveResult(picker, 1001, new Intent().putExtra("selectDate", day));
         idle();
+        // The stub answers every day alike, so only the request shows which day was asked for.
+        assertEquals(before + 1, requests.size());
+        assertEquals(range(day), asked);
+        assertEquals(day, s.txtTime.getText().toString());
     }
 
     static void click(View v, int times) {
@@ -123,9 +143,8 @@
     public void dayRouteShowsAndPlaysToTheEndPausingAtTheParkedPoint() throws Exception {
         TraceBackActivity s = open(route());
         String day = s.txtTime.getText().toString();
-        // The request is the device id and the thing id, then the shown day's whole range from
-        // 00:00:00 to 23:59:59.
-        assertEquals("D-001,T-001," + day + " 00:00:00," + day + " 23:59:59", asked);
+        // The request covers the shown day's whole range, as range builds it.
+        assertEquals(range(day), asked);
         assertEquals(7, s.routeDataList.size());
         // The fixture has seven records, and the marker starts on the first one after conversion
         // from WGS-84 to GCJ-02.
@@ -267,6 +286,12 @@
         answer = route();
         pickDay(s, "2026-02-27");
         assertEquals(7, s.routeDataList.size());
+        // The reload creates the marker that the failed open never made, on the first record, and
+        // builds the seek bar for the seven records.
+        assertEquals("2026-02-27", s.txtTime.getText().toString());
+        assertNotNull(s.marker);
+        assertEquals(CoordConverUtils.wgs84togcj02(114.3420, 30.5401), s.marker.getPosition());
+        assertEquals(7, ((List<SectionBean>) field(s.subsectionSeekBar, "sectionBeans")).size());
         // A failed reload keeps the picked date but clears the records and seek bar sections left
         // from the previous day.
         answer = "RN-ERROR Error: 设备离线";
@@ -279,4 +304,30 @@
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.icon_play, icon(s.imgPlay));
     }
+
+    @Test
+    public void pickingAnotherDayReplacesTheShownDay() throws Exception {
+        TraceBackActivity s = open(route());
+        String first = s.txtTime.getText().toString();
+        assertEquals(range(first), asked);
+
+        // A second day with the same seven records must replace the first day's records and
+        // sections, not add to them, so every count stays at seven.
+        pickDay(s, "2026-02-27");
+        assertEquals(7, s.routeDataList.size());
+        List<SectionBean> sections = (List<SectionBean>) field(s.subsectionSeekBar, "sectionBeans");
+        assertEquals(7, field(s.subsectionSeekBar, "max"));
+        assertEquals(7, sections.size());
+        assertEquals(7, sections.get(6).getEnd());
+        // The new day starts over on its first record.
+        assertEquals(CoordConverUtils.wgs84togcj02(114.3420, 30.5401), s.marker.getPosition());
+        assertEquals("08:15", s.txtTitle1.getText().toString());
+
+        // A third distinct day is a fresh request again and still leaves seven of everything.
+        pickDay(s, "2026-02-28");
+        assertEquals(7, s.routeDataList.size());
+        assertEquals(7, field(s.subsectionSeekBar, "max"));
+        assertEquals(7, ((List<SectionBean>) field(s.subsectionSeekBar, "sectionBeans")).size());
+        assertEquals(CoordConverUtils.wgs84togcj02(114.3420, 30.5401), s.marker.getPosition());
+    }
 }
